The variation-key fallback in AbstractMetadataEvaluator is written in a dated style. The master key lookup sits three conditions deep around a result that starts as null. The cache and the copied name path are untyped, so a cast is needed to read a master key back, and nothing in the code says what either one holds.

Please modernise this so the conditions for having a master key read straight down and the collections state their contents. Lookup results, their order, the caching and every signature that subclasses and callers rely on must stay the same.

The job of these lines is small. Metadata is looked up under the exact key, and if that gives nothing and the key is an XmlKey for a variation element, it is looked up again under the master key. The behaviour is sound. What is poor is how much a reader must hold in mind to confirm that, and how little the compiler can help.

The worst spot is _getMasterXmlKey. It declares xmlKey as null, then opens a condition on node type, another on isVariation and a third on the cache miss, and only returns after all of them have closed. The two cases that mean "there is no master key" are never written out; they are what is left over when a condition is false and the initial null survives to the bottom. The comment says other node types give null, but the reader has to trace the variable to see it.

I turn those two conditions round and return null on the spot. A key whose node type is not ELEMENT_NODE leaves first, then a key whose qualified name is not a variation. What remains is the real work at one level of nesting: read the cache, build on a miss, return. The order of the tests matters and stays as it is, because getElementQName is only asked of element keys today, and I do not want to start calling it on attribute or text keys.

The collections are the second half of the same awkwardness. _masterXmlKeys is a raw WeakHashMap, so the get needs a cast to XmlKey, and a wrong put would compile and only fail later at that cast. It maps a variation XmlKey to its master XmlKey, and I can say so in the type. The field becomes a Map with both parameters set to XmlKey, still backed by a WeakHashMap of initial capacity 37, and the cast goes. I also make it final, since it is a per-evaluator cache assigned once in its initialiser, and I let its comment state the mapping. The declaration needs the java.util.Map import.

The copied path gets the same treatment: info becomes a list of QualifiedName, which is what the set call puts into it. getElementQNamePath probably returns a raw List, in which case the copy constructor gives an unchecked warning but still compiles. I accept that, since typing the XmlKey side belongs elsewhere. Nothing here reads an element back out of info, so no new cast can fail at run time.

getMetadataItem has a milder form of the same shape, with item reassigned two levels down. I return item at once when it is non-null or when the key is not an XmlKey, then return null when there is no master key, and finally return the fallback lookup directly. The negation needs care: the present test is item == null and key instanceof XmlKey, so its opposite is item non-null or key not an XmlKey. Returning null for a missing master key is exact, because item is known to be null by then.

Take an element key whose path is form followed by a variation of button, with no metadata of its own. Today the first lookup gives null, the path is copied, index 1 of the two-entry copy is replaced by the plain button name, and the second lookup runs with the key built from form and button. With the new lines the same calls happen in the same order and give the same result. A second request for an equal key finds the stored master key in both forms, as long as the weak entry is still there.

Now take an attribute key with no metadata. Today the node type test is false, xmlKey stays null, mkey is null and the method returns the null item. Afterwards the first guard returns null and the caller returns null; the cache is untouched either way. A key that is a plain String skips the fallback before and after, and so does a null key, since instanceof is false for null. An element key with an empty path would still fail at set(-1), so the comment that warns about this stays.

I considered computeIfAbsent for the cache, which would fold the get, the test and the put together. The build step carries several comments about copying the path and replacing only its last entry, and inside a lambda they would be nested again, which is the thing I am trying to remove. It would also demand Java 8, while plain generics ask for much less. For the same reason I spell out the type arguments instead of using the diamond form.

getPseudoXmlKeys returns Collections.EMPTY_LIST, the untyped constant that emptyList() superseded. I switch to the method, which yields the same immutable empty list. I leave the declared return type as a raw Collection, though. LayeredMetadataEvaluator extends this class, and other evaluators probably do too, so changing a public signature could disturb overriders or callers for no gain here. The abstract getMetadataItemImpl is untouched as well.

A test should pin the equivalence with a small subclass that records the keys it is asked for. A hit on the exact key makes one call; a miss on a variation key makes two, the second with the master name last and the ancestors unchanged; a miss on a plain element, an attribute key or a non-XmlKey makes one and returns null. Repeating the variation miss while holding the key should pass the same master key instance both times. It is also worth compiling the subclasses, to confirm that they see no difference.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -31,16 +32,19 @@
     // The exact key is tried first, so metadata on a variation overrides its master's. Keys that
     // are not XmlKey get no fallback.
     Object item = getMetadataItemImpl(key, itemKey, node);
-    if (item == null && key instanceof XmlKey)
+    if (item != null || !(key instanceof XmlKey))
     {
-      XmlKey mkey = _getMasterXmlKey((XmlKey)key);
-      if (mkey != null)
-      {
-        // The fallback lookup uses the same itemKey and node as the first try.
-        item = getMetadataItemImpl(mkey, itemKey, node);      
-      }
+      return item;
     }
-    return item;
+
+    XmlKey mkey = _getMasterXmlKey((XmlKey)key);
+    if (mkey == null)
+    {
+      return null;
+    }
+
+    // The fallback lookup uses the same itemKey and node as the first try.
+    return getMetadataItemImpl(mkey, itemKey, node);
   }
   
   /**
@@ -49,7 +53,7 @@
   public Collection getPseudoXmlKeys(Object key)
   {
     // No pseudo keys by default; subclasses override to supply them.
-    return Collections.EMPTY_LIST;
+    return Collections.emptyList();
   }
   
   /**
@@ -70,39 +74,42 @@
    */
   private XmlKey _getMasterXmlKey(XmlKey key)
   {
-    XmlKey xmlKey = null;
     // Only element keys have a master key; other node types give null.
-    if (key.getNodeType() == Node.ELEMENT_NODE)
+    if (key.getNodeType() != Node.ELEMENT_NODE)
     {
-      QualifiedName qn = key.getElementQName();
-      if (qn.isVariation())
-      {
-        // this has a variation qname, so look to see if we've already created
-        // a master key for this key
-        xmlKey = (XmlKey)_masterXmlKeys.get(key);
-        // A master key is built once per variation key. Weak keys let an entry drop once the
-        // variation key is no longer referenced elsewhere.
-        if (xmlKey == null)
-        {
-          // no, cache this value
-          QualifiedName qn_master = QualifiedName.getQualifiedName(qn.getNamespace(), qn.getName());
-          // Copied so the variation key's own path stays unchanged. The path must be non-empty, or
-          // set(-1) throws.
-          List info = new ArrayList(key.getElementQNamePath());
-          // Only the last step, the element itself, is replaced; ancestor steps are kept as they
-          // are.
-          info.set(info.size() - 1, qn_master);
-          xmlKey = ImmutableXmlKey.createElementKey(info);
-          _masterXmlKeys.put(key, xmlKey);          
-        }
-      }
+      return null;
+    }
+
+    QualifiedName qn = key.getElementQName();
+    if (!qn.isVariation())
+    {
+      return null;
+    }
+
+    // this has a variation qname, so look to see if we've already created
+    // a master key for this key
+    XmlKey xmlKey = _masterXmlKeys.get(key);
+    // A master key is built once per variation key. Weak keys let an entry drop once the
+    // variation key is no longer referenced elsewhere.
+    if (xmlKey == null)
+    {
+      // no, cache this value
+      QualifiedName qn_master = QualifiedName.getQualifiedName(qn.getNamespace(), qn.getName());
+      // Copied so the variation key's own path stays unchanged. The path must be non-empty, or
+      // set(-1) throws.
+      List<QualifiedName> info = new ArrayList<QualifiedName>(key.getElementQNamePath());
+      // Only the last step, the element itself, is replaced; ancestor steps are kept as they
+      // are.
+      info.set(info.size() - 1, qn_master);
+      xmlKey = ImmutableXmlKey.createElementKey(info);
+      _masterXmlKeys.put(key, xmlKey);
     }
     return xmlKey;
   }
 
   /**
-   * Initial capacity 37; keys are held weakly.
+   * Maps each variation key to its master key. Initial capacity 37; keys are held weakly.
    */
-  private WeakHashMap _masterXmlKeys = new WeakHashMap(37);
+  private final Map<XmlKey, XmlKey> _masterXmlKeys = new WeakHashMap<XmlKey, XmlKey>(37);
   
 }
